The click listener picks its action from a bare number and casts its target only when the user taps. If a screen pairs a number with the wrong object, it opens normally and then crashes on the first tap, far from the line that made the mistake. A wrong pairing should be refused as soon as the listener is built, with an IllegalArgumentException that names the kind, the type it needs and the type it got. The kinds should also have readable names that call sites can use. Existing numbers, unknown kinds that do nothing, and null targets must keep working as they do today.

The listener holds two loosely related values: an int that chooses the action, and an Object that the action works on. The constructor stores both without comparing them. The only place where they meet is onClick, where each branch casts the target to the type it needs. The comment above that cast admits the consequence: a target that does not match its kind throws ClassCastException on click.

The cause is timing more than typing. Both values are known when the listener is built, so a mismatch is already certain at that point, yet nothing says so until someone taps. By then the stack trace starts in the click dispatch and no longer contains the code that chose the wrong number or object. A button that is rarely tapped can carry such a mistake for a long time. The bare 0, 1 and 2 make the mistake easy, because nothing at a call site tells a reader what the number stands for.

I want the constructor to do the comparison. A small private lookup gives the type each kind acts on, and the constructor refuses a target that is not an instance of it. The casts in onClick stay where they are, since the compiler still needs them, but for anything that gets past the constructor they can no longer fail. Both fields are public but final, so a pairing checked once stays valid for the life of the listener.

The obvious alternative is to split the class into one listener per action with a properly typed constructor. That would let the compiler catch the error, but it would break the existing constructor. The search fragment's back button is set up with ClickActionHandler(0, this@OrderSummarySearchFragment), and that line has to go on compiling and behaving as it does. Turning the kind into an enum has the same drawback. Named int constants with the values 0, 1 and 2 give the readability without forcing any call site to move, and I make them public so that call sites can adopt them when convenient.

The check must be neither stricter nor looser than the casts. For a non-null object, isInstance is true exactly when the cast would succeed, so every target that works on click today is still accepted. Null is the one value where the two differ: a cast lets null through, while isInstance says false. I therefore leave null out of the check. Such a listener is still built as before, and whatever happens on a tap is unchanged. Refusing null would be a separate decision, and this task does not ask for it.

Kinds outside the three known ones fall to the default branch and do nothing, whatever the target is. The lookup returns null for them and the constructor skips the comparison. A listener built with kind 7 and a string is accepted now, will be accepted afterwards, and still ignores taps.

Take kind 0 with a SelneDorFragment. Under the present lines the constructor succeeds, the screen shows, and the first tap throws ClassCastException at the cast to OrderSummarySearchFragment. Under the new lines the constructor throws IllegalArgumentException, and its message gives kind 0, the class that was needed and the class that arrived. With kind 0 and an OrderSummarySearchFragment, both versions build the listener and a tap runs the same branch. With kind 1 and a Kotlin lambda that takes no arguments, the cast to Function1 fails on the tap today; afterwards the object is refused at construction, because it is not a Function1. What I cannot check is the parameter type of a Function1, which is erased, so a callback expecting something other than a view would still fail only when invoked.

The change of exception type is deliberate. The failure is now about a bad constructor argument, and IllegalArgumentException says that plainly. Code that catches ClassCastException around a click is improbable, and a mismatched pair was never usable anyway. The comment above the casts becomes false and has to be reworded, and the class description should mention the refusal. The case labels take the new names, so that the lookup and the switch visibly speak of the same three kinds.

Tests should pin that each known kind accepts its own type and refuses another at construction, with both class names in the message. They should also pin that null is accepted for every kind, that an unknown kind accepts any object and does nothing on click, and that the three constants keep the values 0, 1 and 2. The last one matters because existing call sites pass plain numbers.

@@ -21,34 +21,68 @@
  * kind 0 takes a search fragment, 1 a Function1 given the clicked view and 2 a
  * SelneDorFragment. The library click action merged into this class stands in
  * ClickActionHandler2 (out).
+ *
+ * <p>A target that does not match its kind is refused when the handler is built, so a wrong
+ * pairing shows where the listener is set up and not at the first tap.
  */
 public final class ClickActionHandler implements View.OnClickListener {
-    // Selects which click action runs for the target.
+    /** Pops the back stack of an OrderSummarySearchFragment. */
+    public static final int KIND_POP_SEARCH = 0;
+    /** Hands the clicked view to a Function1. */
+    public static final int KIND_FORWARD_VIEW = 1;
+    /** Starts the location check of a SelneDorFragment. */
+    public static final int KIND_LOCATION_REFRESH = 2;
+
+    // Selects which click action runs for the target: one of the KIND constants. Any other value
+    // gives a listener that does nothing.
     public final int kind;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if obj is not of the type that kind i acts on
+     */
     public ClickActionHandler(int i, Object obj) {
+        Class<?> expected = targetType(i);
+        // null passes every cast in onClick, so it does not count as a mismatch here.
+        if (expected != null && obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Click kind " + i + " needs a target of type "
+                    + expected.getName() + ", got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    // The type onClick casts the target to for each kind, or null for a kind that does nothing.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_POP_SEARCH:
+                return OrderSummarySearchFragment.class;
+            case KIND_FORWARD_VIEW:
+                return Function1.class;
+            case KIND_LOCATION_REFRESH:
+                return SelneDorFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.kind;
-        // target is cast per branch, so a target that does not match its kind throws
-        // ClassCastException on click.
+        // target is cast per branch; the constructor has already matched it to its kind, so keep
+        // these casts in step with targetType.
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_POP_SEARCH:
                 OrderSummarySearchFragment fragment = (OrderSummarySearchFragment) obj;
                 // Leaves the search screen by popping one entry from the back stack of the
                 // fragment's nav controller.
                 androidx.navigation.fragment.NavHostFragment.findNavController(fragment).popBackStack();
                 return;
-            case 1:
+            case KIND_FORWARD_VIEW:
                 ((Function1) obj).invoke(view);
                 return;
-            case 2:
+            case KIND_LOCATION_REFRESH:
                 SelneDorFragment fragment2 = (SelneDorFragment) obj;
                 // Loading is set true before the permission and GPS checks, on every path through
                 // this branch.
